The reserved gift list always opens scrolled to the top, and whatever arguments a caller passes to newInstance are never read. When a screen sends the user here to see one particular reserved gift, the user has to hunt for it in what may be a long list. Callers should be able to name a gift id in the arguments, under the key ARG_FOCUS_GIFT_ID, so the list opens with that gift at the top. The request should apply once only, so a later reload of the same screen does not yank the user back to it. Callers that pass nothing should see no difference.

Today the fragment builds its list in setupRecyclerView once the wallet request has returned a non-empty walletDataList. The first time through it creates the adapter and a vertical LinearLayoutManager. On later calls it only hands the adapter the new data. Either way it finishes with notifyDataSetChanged. No scroll position is set anywhere, so the list always starts at row 0. newInstance does take a Bundle and guarantees that getArguments() is never null, but nothing in the fragment ever reads it back. The arguments channel exists, but it carries nothing.

Two screens push this fragment with newInstance(null). At least one of them is a gift detail screen, where the user has most likely just reserved something. That user lands on a list with the new reservation somewhere inside it. The gap is simple: a caller has no way to say which gift matters. Reading an optional id from the arguments fills it without touching either caller. Both keep passing null, get an empty Bundle, and behave exactly as today.

I will expose the key as a public constant, ARG_FOCUS_GIFT_ID, with the value "focus_gift_id". Callers have to spell the key, so a constant is better than a loose literal repeated across fragments. The value is only a Bundle key inside the app. It does not reach the server or any stored format.

The lookup itself already exists in a narrow form. The row click listener loops over walletDataList and stops at the first item whose id equals the row tag, ignoring case. Focusing needs the same match, by the same rule. If the two diverged, a gift could be found on click but not on focus, or the reverse. So I will pull the loop out into findGiftIndex(String id). It returns the index of the first match ignoring case, or -1 when there is no match, no id or no list. The click listener then uses that index to add the thumbnail and the tag flags, just as the loop body did. The bundle keys and values stay the same, and when nothing matches the detail screen still gets only id, type and isGift. I will rewrite the comment above the listener so it no longer talks about a loop.

The focusing goes into a new method, focusRequestedGift, called right after notifyDataSetChanged in setupRecyclerView. That spot is reached only when walletDataList is non-null and non-empty, because the empty branch returns earlier. It is also reached on both paths, when the adapter is first created and when it is reused. So a focus request is examined only once there is real content to search.

For the scroll I use scrollToPositionWithOffset(index, 0) on the LinearLayoutManager, which puts the row at the top of the viewport. Plain scrollToPosition only promises the row is visible somewhere, which for a row below the fold usually means the bottom edge. That is a poor place to draw attention. Calling it right after setAdapter and notify, before any layout pass, is fine: the layout manager stores a pending position and applies it on the next layout. I still check the layout manager with instanceof and fall back to mRecyclerView.scrollToPosition. setupRecyclerView always installs a LinearLayoutManager, but the guard costs nothing and keeps the method safe if that ever changes. I also return early if mRecyclerView is null, since onDestroyView clears it.

The key question is when the request counts as used. setupContent runs more than once, first from onActivityCreated and again from the list callback. And onDestroyView drops walletDataList, so a recreated view fetches again and runs setupRecyclerView again. If the id stayed in the arguments, every return to this screen would jump back to that gift and throw away the user's own scroll position. So the first time a non-empty list is shown, focusRequestedGift removes the key from the arguments, whether or not the id was found.

If the id is not in the list, I still drop it. A reservation that has not shown up yet is more likely to appear on a later fetch that the user triggers by coming back, and jumping at that point would be surprising. If the list comes back empty, or the request fails and the null path calls setupRecyclerView, the method is never reached. The request then survives until a list with entries appears, which is the only time it can do anything. Removing the key from getArguments() instead of setting a boolean field has one advantage. The arguments bundle is probably the same object the fragment manager saves with the fragment's state, so a used request should stay used even after the fragment is rebuilt from saved state. A field would be reset to false in that case.

A few edge cases. An empty string for the id is treated like no id and returns before anything is removed, which is harmless. A null getArguments() can happen only if someone uses the public no-argument constructor without setArguments; the method simply returns. Matching ignores case because the click handler does, and the test locates rows by tag using the id string from the server, so both sides already agree on the raw value.

I thought about also opening the detail screen for the requested gift automatically. The list arrives in a network callback that is not cancelled until onDestroyView, so it can fire while the fragment is stopped. Pushing a fragment at that moment risks a state-loss failure, and a user coming back from detail would be sent straight back into it. Scrolling is safe in any lifecycle state and meets the need, so I keep the feature to scrolling.

Here is an example. Say the list holds ids "A1", "B2", "C3" and the caller passes ARG_FOCUS_GIFT_ID = "b2". Today the argument is ignored and the list shows from "A1". With the change, findGiftIndex returns 1, row 1 is pinned at the top, and the key is removed. If the user then leaves and comes back, the view is recreated and the list is refetched, but the key is gone, so the list starts from row 0 as usual. If the caller instead passes "Z9", findGiftIndex returns -1: there is no scroll, the key is still removed, and the screen looks as it does today.

Besides the new constant and the two methods, a few comments have to change. The class comment should mention the optional focus request. The newInstance doc should document the key. The onDestroyView comment should make clear that a refetch does not bring a used focus request back. Nothing a current caller sees changes: the empty-state handling, the header, the intro request and the click bundle all behave as they do now.

A test should push this fragment with the key set to the id of a reserved gift far enough down that it starts off-screen. It should wait until the recycler has a view with that tag and check that the row's top sits at the recycler's top. A second case should pass an id that is not in the list and check that the first row is still at the top. A third should leave the screen, return, and check that the list starts at row 0 again. The existing test that waits for a tagged row after a reservation needs no change, since passing null still works.

@@ -5,6 +5,10 @@
  * arrives, its callback copies total points and expiry into the shared member info, stores the
  * list and runs setupContent again, which now takes the recycler path. onDestroyView cancels both
  * requests and drops the list, so a recreated view loads it afresh.
+ *
+ * A caller may pass a gift id under ARG_FOCUS_GIFT_ID; the first non-empty list shown then scrolls
+ * so that gift sits at the top. The request is used up at that point, so later reloads keep the
+ * default position.
  */
 package com.dradavex.miraplace.fragment.member;
 
@@ -45,10 +49,18 @@
 
     ArrayList<ApiResultClass.MiraWalletListItem> walletDataList;
     ApiResultClass.GetIntroResult mGetIntroResult;
+
+    /**
+     * Optional String argument: the id of a reserved gift to bring to the top of the list once it
+     * has loaded. Matched against item ids ignoring case, the same way a row click is.
+     */
+    public static final String ARG_FOCUS_GIFT_ID = "focus_gift_id";
+
     public ReservedGiftListFragment(){}
     /**
      * Always gives the fragment an arguments bundle, an empty one when args is null, so later
-     * reads of getArguments() need no null check.
+     * reads of getArguments() need no null check. Put a gift id under ARG_FOCUS_GIFT_ID to have
+     * the list open scrolled to that gift; leave it out for the usual top-of-list start.
      */
     public static BaseControlToolbarFragment newInstance(Bundle args){
         ReservedGiftListFragment fragment = new ReservedGiftListFragment();
@@ -204,23 +216,21 @@
             mAdapter = new WalletListRecyclerViewAdapter(getContext(), walletDataList, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each row's tag holds the gift id as a String. The loop finds the first item
-                    // whose id matches, ignoring case, and adds its thumbnail and tag flags; if
-                    // nothing matches, the detail screen gets only id, type and isGift.
+                    // Each row's tag holds the gift id as a String. findGiftIndex finds the first
+                    // item whose id matches, ignoring case, and its thumbnail and tag flags are
+                    // added; if nothing matches, the detail screen gets only id, type and isGift.
                     if(v.getTag() != null) {
                         String id = (String) ((v).getTag());
                         Bundle bundle = new Bundle();
                         bundle.putString("id",id);
                         bundle.putString("type", "CG");
                         bundle.putBoolean("isGift", true);
-                        for(int i = 0;i<walletDataList.size();i++) {
-                            if (id.equalsIgnoreCase(walletDataList.get(i).id)){
-                                bundle.putString("image", walletDataList.get(i).thumbURL);
-                                bundle.putBoolean("isVIP", false);
-                                bundle.putString("normalTag", "");
-                                bundle.putString("VIPTag", "");
-                                break;
-                            }
+                        int index = findGiftIndex(id);
+                        if(index >= 0){
+                            bundle.putString("image", walletDataList.get(index).thumbURL);
+                            bundle.putBoolean("isVIP", false);
+                            bundle.putString("normalTag", "");
+                            bundle.putString("VIPTag", "");
                         }
                         pushFragment(ReservedGiftDetailFragment.newInstance(bundle));
                     }
@@ -235,6 +245,54 @@
             mAdapter.setData(walletDataList);
 
         mAdapter.notifyDataSetChanged();
+
+        // Reached only with a non-empty list, so a pending focus request is checked against real
+        // content; an empty or failed load leaves the request for a later list.
+        focusRequestedGift();
+    }
+
+    /**
+     * Scrolls so the gift named under ARG_FOCUS_GIFT_ID sits at the top of the list. The key is
+     * removed from the arguments on the first non-empty list, found or not, so a refetch after
+     * returning to this screen does not jump back to it.
+     */
+    void focusRequestedGift(){
+        Bundle args = getArguments();
+        if(args == null || mRecyclerView == null)
+            return;
+
+        String focusId = args.getString(ARG_FOCUS_GIFT_ID);
+        if(focusId == null || focusId.length() == 0)
+            return;
+
+        args.remove(ARG_FOCUS_GIFT_ID);
+
+        int index = findGiftIndex(focusId);
+        if(index < 0)
+            return;
+
+        // The layout manager keeps the position as pending until the next layout pass, so this
+        // works right after the adapter has been set or notified.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        else
+            mRecyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the position of the first gift whose id equals the given one ignoring case, or -1
+     * when there is no id, no list or no match.
+     */
+    int findGiftIndex(String id){
+        if(id == null || walletDataList == null)
+            return -1;
+
+        for(int i = 0;i<walletDataList.size();i++) {
+            if (id.equalsIgnoreCase(walletDataList.get(i).id))
+                return i;
+        }
+        return -1;
     }
 
     ConnectionManager.GetWalletReservedGiftListTask mGetWalletReservedGiftListTask;
@@ -299,7 +357,8 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the adapter and list so a recreated view builds a new adapter and refetches.
+        // Drops the adapter and list so a recreated view builds a new adapter and refetches. A
+        // focus request already used was removed from the arguments and does not come back.
         // Cancelling both requests stops their callbacks from updating views after this point.
         mAdapter = null;
         mRecyclerView = null;
